The OBD command base class gives sub-classes no help with the status messages an adapter sends in place of data. "NO DATA", "UNABLE TO CONNECT", "BUS BUSY", "?" and the "SEARCHING..." progress line all reach the hex checks as ordinary text. As a result, every failure looks like "invalid data" with no reason. A response with a progress line in front of good data may also be thrown away.

Commands need two things from the base class:
- a way to recognise these adapter messages and keep the one that caused a failure, together with when it was seen;
- a way to drop the progress lines so the real payload can be parsed.

It should also be possible to tell whether a failure means the command is not answered at all or is only a passing bus problem.

Today the base class offers only generic text helpers for a response. `removeSpaces` strips whitespace and uppercases. `containsValidData` accepts only hex digits. `formatResponse` escapes a response for debugging. `getLines` and `getLastLineTrimmed` delegate to `ObdIO`. None of them knows that the adapter answers in its own words when something goes wrong. Sub-classes call `removeSpaces` and `containsValidData` on the raw data, log the escaped response and mark themselves unsupported. So "NO DATA" and "UNABLE TO CONNECT" end up in the same bucket as a garbled frame.

Two examples show the gap. Take the response "SEARCHING...\rUNABLE TO CONNECT\r\r>". `removeSpaces` turns it into "SEARCHING...UNABLETOCONNECT>", and `containsValidData` rejects it at the first 'S'. The command learns only that the data was not hex. Now take "SEARCHING...\r41 0D 32\r\r>", a perfectly good vehicle speed reply after the adapter found the protocol. `removeSpaces` gives "SEARCHING...410D32>", which is just as invalid. A sub-class that checks the whole blob throws a good reading away. Commands that first take the last line probably survive this second case, but they still cannot explain the first.

I keep this in the base class rather than in `ObdIO`, because the result is per command. Each command should remember which adapter message made its last exchange fail and when. The class already keeps per-command state of the same kind in `supported` and `measurementTIme`. A static helper in `ObdIO` would still leave every sub-class to store that itself. The pure lookup does not need instance state, though, so I split it. A static `findAdapterError` only inspects text. An instance method `checkAdapterError` calls it, stores the result in a new `lastAdapterError` field and stamps `lastAdapterErrorTime` when an error is found. Public getters `getLastAdapterError` and `getAdapterErrorTime` expose both, next to `getSuccessTime`.

The known messages sit in one private static array: "NO DATA", "UNABLE TO CONNECT", "BUS BUSY", "BUS ERROR", "CAN ERROR", "DATA ERROR", "FB ERROR", "LV RESET", "STOPPED", "BUFFER FULL", "ACT ALERT", "LP ALERT" and "ERR". The lookup checks every line with `startsWith`. The first entry that matches wins. Order does not really matter, because no entry is a prefix of another, and "ERR" sits last.

For "ERR" I return the whole normalised line instead of the bare prefix. That way "ERR94" keeps its number, which is the useful part. For every other message I return the array entry itself, so callers can compare against stable strings.

Some lines need special handling. A lone "?" is the adapter saying it did not understand the command, so it needs an exact comparison. Treating every line that starts with "?" as an error would be too loose. "BUS INIT" is the awkward one. "BUS INIT: ...OK" is a normal progress line, while "BUS INIT: ...ERROR" is a failure. So I only report an error when such a line ends in "ERROR", and report it as "BUS INIT ERROR". Any other "BUS INIT" line is skipped rather than checked against the array.

Each line goes through a small private `normaliseLine` helper before any comparison. It removes the '>' prompt, trims, and uppercases with `Locale.ROOT`, so a default locale with special casing rules cannot break the match. That is the only new import. It also lets "no data" or "NO DATA>" match.

Could a hex payload ever look like one of these messages? A hex line consists only of 0-9, A-F and spaces. Every entry contains a letter outside that range at a position a payload would reach: "FB ERROR" needs " ERROR" after "FB", and "DATA ERROR" needs a 'T'. So a valid frame such as "41 0C 1A F8" never matches. This is exactly what a test should pin down, alongside the positive cases.

The split uses "[\r\n]+", so blank lines between frames collapse, and a response holding only "\r\r>" yields no error. A null response yields null, because `rawData` starts out null and a sub-class might check it before anything was received.

The second new helper is `removeAdapterNoise`. It drops empty lines, lines starting with "SEARCHING", and "BUS INIT" lines that do not end in "ERROR". It strips the prompt character and joins the remaining lines with '\r'. I keep the remaining lines in their original case and only trim them. That way the output can still go through `getLines`, `removeSpaces` or `fillBuffer` as before; `ObdIO` probably splits on '\r', but that still has to be checked. For the second example above it returns "41 0D 32", and `removeSpaces` then gives "410D32", which `containsValidData` accepts. If nothing but noise was present, the result is empty. A failing "BUS INIT" line is kept on purpose, so a later `checkAdapterError` on the cleaned text still sees it.

The last piece of the feature is telling "never answered" from "try again". `lastErrorMeansUnsupported` returns true only when the stored error is "NO DATA" or "?". In those cases the vehicle or the adapter simply does not answer this command. Everything else in the list points at bus or connection trouble where a later attempt may work. The method sits next to `isSupported` and does not touch the `supported` flag. Deciding what to do with the answer stays with the sub-class that calls `setSupportedCommand`.

A stale error must not outlive a new exchange. So `sendCommand` sets `lastAdapterError` to null before it talks to the connection. `lastAdapterErrorTime` keeps its value, because it means "when the last error was seen", just as `measurementTIme` keeps the last success across failures. `checkAdapterError` also overwrites the field on every call, setting null when the response is clean. After a check, the getter therefore always describes that check. `setSupportedCommand` stays as it is. The 2000 ms timeout and the command string sent are unchanged.

Nothing existing changes behaviour. `removeSpaces`, `containsValidData`, `formatResponse`, `fillBuffer`, `getLines` and `getLastLineTrimmed` keep their code. `ObdEngineRpm`, `ObdVehicleSpeed` and the others compile and behave exactly as now until they opt in to the new helpers. The class javadoc gains a paragraph pointing sub-classes at `checkAdapterError` and `removeAdapterNoise`, so the intended order is clear: check for an adapter message, drop the noise, then parse the hex.

Tests should cover the following:
- Each listed message is recognised, including with a trailing '>' and in lower case.
- "ERR94" comes back as "ERR94".
- "?" is recognised only on its own line.
- "BUS INIT: ...OK" is not an error, while "BUS INIT: ...ERROR" gives "BUS INIT ERROR".
- Hex frames and null give null.
- `removeAdapterNoise` on "SEARCHING...\r41 0D 32\r\r>" gives "41 0D 32", and keeps two data frames separated by '\r'.
- After `checkAdapterError` finds "NO DATA", `lastErrorMeansUnsupported` is true and the time is set; a later clean check clears the message but leaves the time.

@@ -4,12 +4,19 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
  * Sub-classes MUST over-ride <code>run</code>, <code>process</code> and
  * <code>getFormattedResult</code>
  * </p>
+ * <p>
+ * Responses can be checked for the adapter's own status messages (such as
+ * "NO DATA" or "UNABLE TO CONNECT") with <code>checkAdapterError</code>, and the
+ * "SEARCHING..." progress line and the prompt character can be dropped with
+ * <code>removeAdapterNoise</code>, before the hex payload is parsed.
+ * </p>
  *
  */
 public abstract class ObdCommand {
@@ -20,6 +27,23 @@
     private boolean supported = false;
     private long measurementTIme;
 
+    /**
+     * Status messages the adapter sends instead of data. A response line starting
+     * with one of these is an error, never a payload.
+     */
+    private static final String[] ADAPTER_ERRORS = {
+            "NO DATA", "UNABLE TO CONNECT", "BUS BUSY", "BUS ERROR", "CAN ERROR",
+            "DATA ERROR", "FB ERROR", "LV RESET", "STOPPED", "BUFFER FULL",
+            "ACT ALERT", "LP ALERT", "ERR"
+    };
+
+    /**
+     * The adapter message of the last failed response, or null if the last checked
+     * response carried none. lastAdapterErrorTime stays 0 until an error is first seen.
+     */
+    private String lastAdapterError = null;
+    private long lastAdapterErrorTime;
+
 
     /**
      * Whether to use imperial (true) or metric (false / default) units.
@@ -65,6 +89,21 @@
      */
     public long getSuccessTime(){
         return measurementTIme;
+    }
+
+    /**
+     * returns the adapter message of the last failed response, or null if the last
+     * checked response was not an adapter error
+     */
+    public String getLastAdapterError() {
+        return lastAdapterError;
+    }
+
+    /**
+     * returns the time the last adapter error was seen, 0 if none has been seen yet
+     */
+    public long getAdapterErrorTime() {
+        return lastAdapterErrorTime;
     }
 
     /**
@@ -120,6 +159,15 @@
     }
 
     /**
+     * returns true if the last adapter error says the vehicle or the adapter does not
+     * answer this command at all ("NO DATA" or "?"), as opposed to a bus or
+     * connection problem where trying again later may succeed
+     */
+    public boolean lastErrorMeansUnsupported() {
+        return "NO DATA".equals(lastAdapterError) || "?".equals(lastAdapterError);
+    }
+
+    /**
      * <p>
      * fills a buffer of values from the raw data using ObdIO.
      * </p>
@@ -137,6 +185,8 @@
      * @throws Exception if any.
      */
     protected String sendCommand(ObdBluetoothConnection connection) throws Exception {
+        // A new exchange starts without the adapter error of the previous one.
+        lastAdapterError = null;
         // Each command waits at most 2000 ms for its response.
         return connection.sendCommand(2000, cmd);
     }
@@ -179,6 +229,58 @@
 
     protected static List<String> getLines(String res) {
         return ObdIO.getLines(res);
+    }
+
+    /**
+     * <p>
+     * Looks for an adapter status message in a response. Every line is checked, so
+     * a "SEARCHING..." line followed by "UNABLE TO CONNECT" is still recognised.
+     * The message found, or null, is kept for <code>getLastAdapterError</code>.
+     * </p>
+     *
+     * @param response the raw response, may be null
+     * @return true if the response holds an adapter error instead of data
+     */
+    protected boolean checkAdapterError(String response) {
+        String found = findAdapterError(response);
+        lastAdapterError = found;
+        if (found != null) {
+            lastAdapterErrorTime = System.currentTimeMillis();
+        }
+        return found != null;
+    }
+
+    /**
+     * returns the adapter message contained in the response, or null if there is none
+     */
+    protected static String findAdapterError(String response) {
+        if (response == null) {
+            return null;
+        }
+        for (String line : response.split("[\r\n]+")) {
+            String text = normaliseLine(line);
+            if (text.isEmpty()) {
+                continue;
+            }
+            // the adapter did not understand the command
+            if (text.equals("?")) {
+                return "?";
+            }
+            // "BUS INIT: ...OK" is a normal progress line, only the failing form is an error
+            if (text.startsWith("BUS INIT")) {
+                if (text.endsWith("ERROR")) {
+                    return "BUS INIT ERROR";
+                }
+                continue;
+            }
+            for (String error : ADAPTER_ERRORS) {
+                if (text.startsWith(error)) {
+                    // internal errors carry a number, e.g. "ERR94", which is kept
+                    return error.equals("ERR") ? text : error;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,6 +310,32 @@
         for (char c : responseFromObd.toCharArray()) {
             if (!Character.isWhitespace(c))
                 sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * <p>
+     * Removes the lines the adapter prints while it works out the protocol
+     * ("SEARCHING..." and "BUS INIT: ...OK"), empty lines and the '>' prompt,
+     * keeping the other lines trimmed, in order, separated by \r.
+     * </p>
+     *
+     * @param response the raw response
+     * @return the response without progress lines, empty if nothing else was left
+     */
+    protected static String removeAdapterNoise(String response) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : response.split("[\r\n]+")) {
+            String text = normaliseLine(line);
+            if (text.isEmpty() || text.startsWith("SEARCHING")
+                    || (text.startsWith("BUS INIT") && !text.endsWith("ERROR"))) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\r');
+            }
+            sb.append(line.replace(">", "").trim());
         }
         return sb.toString();
     }
@@ -240,4 +368,11 @@
 
         return sb.toString();
     }
+
+    /**
+     * drops the '>' prompt from a response line, trims it and uppercases it
+     */
+    private static String normaliseLine(String line) {
+        return line.replace(">", "").trim().toUpperCase(Locale.ROOT);
+    }
 }
